When the rainfall list on the dashboard goes wrong, the adapter fails with errors that say nothing useful. A null list is accepted and only crashes later when the list is counted. A reading with no station name crashes with a bare null pointer error. A position the list no longer holds gives only the list's own index error. A card layout missing its text views fails on the first bind, far from the cause. Each of these should fail as early as possible, with a message naming the position, the list size or the missing view.

The adapter holds the list of rain gauge readings by reference and reads it on every count and every bind. The field comment already says the list must be non-null and that changes only show up after a notify call, but nothing enforces either rule. The constructor stores whatever it is given, so a null list surfaces later as a NullPointerException from `getItemCount`. By then the stack trace points into RecyclerView's layout pass, not at the caller that passed null.

The bind path has the same weakness. `bindViewHolder` fetches `items.get(position)` and lower-cases `station.getStation()`. The comment there states that `getStation` must not return null, but the code just relies on it. If a reading comes back from the data layer without a station name, `toLowerCase` throws a NullPointerException with no hint of which row was at fault. A null entry in the list fails the same way one call earlier. If the list is changed without a notify call and then shrinks, `items.get` throws the list's own index error. That error does carry the numbers, but it says nothing about the likely cause: a list mutated behind the adapter's back.

The view holder looks up `stationName` and `rainfallValue` once with `ButterKnife.findById`. If the layout is missing either id, the lookup returns null quietly, and the failure shows up only when `bindViewHolder` calls `setText` on null. That is a confusing place to learn that a layout file lost an id.

The fix is to check each of these at the point where the wrong value first enters and to throw with a message that names what is wrong. The constructor rejects a null list with an IllegalArgumentException and suggests passing an empty list instead. The dashboard builds the adapter as `new RainfallAdapter(this, stations)`, and that list is probably always non-null. Its behaviour then does not change; a null list would only fail sooner and more clearly. I keep the parameter order and types as they are.

In `bindViewHolder` I check the position against `items.size()` and throw an IndexOutOfBoundsException. That is the same exception type the list throws today, so anything that catches it keeps working. The message gives the position and the size and asks whether the list was changed without notifying the adapter. After that, a null reading throws IllegalStateException naming the position. A null station name throws IllegalStateException saying the reading at that position has no station name. The name goes into a local variable so `getStation` is called once, and the lower-cased value that reaches `setText` is unchanged. The comment claiming that `getStation` must not return null is rewritten to describe the check.

I considered showing a placeholder for a missing station name instead of throwing. That would hide bad data in a disaster-monitoring list, where a nameless rain figure is worse than a visible failure. It would also be a change in what the screen shows, which is not what this task is about. The task is only about making the existing failures clear, so throwing with a clear message is the right scope.

`onBindViewHolder` casts to `RainfallViewHolder` on the strength of a comment saying `onCreateViewHolder` only ever returns one. That holds today. But if a second view type is ever added, or a holder is passed in by mistake, the bare ClassCastException does not mention the position. I add an `instanceof` check that throws IllegalArgumentException naming the position and the class actually received, or "null". I update the comment to match. The `viewType` remark in that comment stays true.

In the `RainfallViewHolder` constructor I check `stationName` and `rainfallValue` right after the lookups. If either is null, I throw IllegalStateException naming the missing id, `station_name` or `railfall_no`. I spell those ids exactly as they appear in the `R.id` references so a search of the layout finds them. I deliberately do not require `profileImage`. Nothing in the adapter reads it, so a layout without it works today, and requiring it would add a failure that never existed. The holder's Javadoc gains a throws clause, and the constructor's Javadoc says the list must not be null and documents the new exception.

Here are two examples. With a list of three readings that shrinks after the adapter was built, binding position 5 today throws the list's own index error. After the change it throws IndexOutOfBoundsException with the message "No rain gauge reading at position 5; the adapter holds 3 readings. Was the list changed without notifying the adapter?". With a reading at position 2 whose station is null, today's code throws a NullPointerException from `toLowerCase`. After the change it throws IllegalStateException with "Rain gauge reading at position 2 has no station name". A healthy reading of station "CHENNAI" with rain 12.5 still shows "chennai" and "12.5 MM", as before.

For edge cases: a negative position is caught by the same bounds check. An empty list is still valid; `getItemCount` returns zero and nothing is bound. The rain value line is unchanged, so whatever `getRain` returns is still concatenated with " MM" as before. I am adding no checks there because the type and nullability of that value are not something this task needs to settle.

Tests should cover each path. Constructing with null throws IllegalArgumentException. Binding out of range, including at `items.size()` and at -1, throws IndexOutOfBoundsException whose message includes the position and size. A null entry and a null station name each throw IllegalStateException naming the position. Passing a foreign holder to `onBindViewHolder` throws with that holder's class name. A view holder built over a view that lacks `station_name` or `railfall_no` throws with the missing id. A last test should confirm that a normal reading still binds to the lower-cased name and the "MM" suffix.

@@ -20,19 +20,25 @@
  */
 public class RainfallAdapter extends RecyclerView.Adapter {
   /**
-   * The list is held by reference and read on every count and bind, so it must be non-null.
-   * Changes to it appear only after a notify call on the adapter.
+   * The list is held by reference and read on every count and bind, so it must be non-null; the
+   * constructor rejects null. Changes to it appear only after a notify call on the adapter;
+   * binding a position the list no longer holds fails with a message giving the position and size.
    */
   private List<RainGaugeReading> items;
   private Context context;
 
     /**
      * Instantiates a new rainfall recycler view adapter.
-     *  @param items   list of rain gauge readings
+     *  @param items   list of rain gauge readings, must not be null
      * @param context the context
+     * @throws IllegalArgumentException if items is null
      */
     public RainfallAdapter(Context context,
         List<RainGaugeReading> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("RainfallAdapter needs a list of rain gauge readings, "
+          + "not null; pass an empty list when there are no readings yet");
+    }
     this.context = context;
     this.items = items;
   }
@@ -57,11 +63,15 @@
   }
 
   /**
-   * The cast holds because onCreateViewHolder only ever returns a RainfallViewHolder. viewType is
-   * not used.
+   * onCreateViewHolder only ever returns a RainfallViewHolder; any other holder is rejected with
+   * a message naming the position and the holder's class. viewType is not used.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof RainfallViewHolder)) {
+      throw new IllegalArgumentException("Expected a RainfallViewHolder at position " + position
+          + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+    }
     bindViewHolder((RainfallViewHolder) holder, position);
   }
 
@@ -70,11 +80,26 @@
    *
    * @param holder   the holder
    * @param position the position
+   * @throws IndexOutOfBoundsException if the list holds no reading at position
+   * @throws IllegalStateException if the reading or its station name is null
    */
   public void bindViewHolder(RainfallViewHolder holder, int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("No rain gauge reading at position " + position
+          + "; the adapter holds " + items.size()
+          + " readings. Was the list changed without notifying the adapter?");
+    }
     final RainGaugeReading station = items.get(position);
-    // The station name is shown lower-cased, so getStation must not return null.
-    holder.stationName.setText(station.getStation().toLowerCase());
+    if (station == null) {
+      throw new IllegalStateException("Rain gauge reading at position " + position + " is null");
+    }
+    // The station name is shown lower-cased, so a reading without one is rejected by position.
+    final String name = station.getStation();
+    if (name == null) {
+      throw new IllegalStateException("Rain gauge reading at position " + position
+          + " has no station name");
+    }
+    holder.stationName.setText(name.toLowerCase());
     // The rain value is followed by a space and MM, so a reading of 12.5 shows as "12.5 MM".
     holder.rainfallValue.setText(station.getRain()+" MM");
   }
@@ -97,6 +122,7 @@
      * Instantiates a new View holder.
      *
      * @param itemView the item view
+     * @throws IllegalStateException if the item view lacks the station name or rainfall view
      */
     public RainfallViewHolder(View itemView) {
       super(itemView);
@@ -104,7 +130,15 @@
       stationName = ButterKnife.findById(itemView, R.id.station_name);
       rainfallValue = ButterKnife.findById(itemView, R.id.railfall_no);
       profileImage = ButterKnife.findById(itemView, R.id.user_profile_image);
-
+      // Fail here, naming the missing id, rather than on the first setText during bind.
+      if (stationName == null) {
+        throw new IllegalStateException(
+            "Rainfall card layout has no view with id station_name");
+      }
+      if (rainfallValue == null) {
+        throw new IllegalStateException(
+            "Rainfall card layout has no view with id railfall_no");
+      }
     }
 
   }
